Reading a memo gives the cached copy first and then the one from the service. When the service call fails after the cached copy has already been delivered, the subscriber still gets an error, so a screen that has a usable memo is told that the read failed. Whoever creates the repository should be able to say which remote failures are acceptable once a cached memo has been delivered; the read then simply completes. With no cached memo, or for any other failure, the error must still arrive. Repositories created as they are today must behave exactly as now.

getMemo concatenates loadEntity and loadRemote. Whatever the local source emits goes straight to the subscriber, and only after it completes does the remote source get its turn. Nothing in that chain treats a remote error differently according to what came before it, so a failed fetch ends the stream with onError even if a perfectly readable memo was delivered a moment earlier. The subscriber has to remember for itself whether it has already received something and guess whether the error still matters.

The repository is the better place for that decision, because it is the one that knows the first value came from the local store and the second from the service. What it cannot know is which failures are harmless. A lost connection is a good reason to settle for the cached memo, while an answer meaning that the memo no longer exists probably is not. A plain on/off switch would lump those together and could leave a stale memo on screen without a word. So I let the creator pass a Predicate over the Throwable, using the RxJava type that fits the operators here, and consult it only when a cached memo has been emitted.

AppContext creates the repository with the no-argument constructor, so that constructor has to stay and has to mean what it means today. It delegates with a predicate that accepts nothing. In that case every remote error is passed on as the same Throwable instance, after the same cached value. Since the choice belongs to the instance, getMemo keeps its signature and neither the MemoDataSource interface nor its callers need to change.

Take memo 5 with a row in the local store and a service call that fails with an IOException. Today the subscriber sees onNext with the cached memo and then onError with the IOException. With a repository built with error -> error instanceof IOException, it sees onNext with the cached memo and then onComplete. If memo 5 has no local row, the local source completes without a value, the flag stays false, and the IOException arrives through onError in both cases. An IllegalStateException after the cached memo is also still delivered as an error, because the predicate turns it down.

The record of whether a cached memo was emitted has to belong to a single subscription. If it were created once per getMemo call, a second subscriber to the same Observable could inherit the answer from the first. I therefore create it inside Observable.defer. The two sources themselves are still built directly in getMemo and not within the deferred part, because I have not checked whether asking the service manager for a memo starts any work before subscription, and moving that call would risk changing its timing. The flag is an AtomicBoolean, since the local and remote signals need not arrive on the same thread.

The recovery sits around the whole remote source, which also maps the answer and passes it to MemoVoConsumer, and that consumer saves the memo locally. A failure in either step therefore reaches the predicate too. I think that is acceptable because the predicate sees the actual Throwable and can refuse anything that is not a fetch problem, but it does mean a predicate that accepts everything would hide a failed local save. The constructor comment should say that mapping and saving are included. Errors from the local source are left alone: they stop the concatenation before the remote source is subscribed, just as they do now.

For the recovery function I prefer a small private method that returns a typed Function over a lambda written directly in the call. onErrorResumeNext also has an overload taking an ObservableSource, which is itself a single-method interface, and a declared Function type leaves no doubt about which overload is meant.

Tests should pin down four outcomes: cached memo plus accepted failure completes after one value; cached memo plus refused failure ends in that same error; no cached memo plus accepted failure still ends in the error; and the no-argument constructor passes on every failure. A fifth case worth having subscribes twice to one returned Observable, with the local row present only the first time, and expects the second subscriber to receive the error. A successful fetch should still give the cached memo followed by the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Keeps memos in step between the personal-remind service and the local memo database. Writes go
  * to the service first, and each id it emits drives a local save, update or replacement. Reads
- * emit the local copy first, then the remote one. The package-private static helpers each wrap one
+ * emit the local copy first, then the remote one; the creator may name the remote failures that an
+ * already emitted local copy makes up for. The package-private static helpers each wrap one
  * null check, mapping or database call and keep no state.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite.callback;
@@ -18,8 +19,30 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoRepositoryImpl implements MemoDataSource {
+    private final Predicate<? super Throwable> coveredErrors;
+
+    /**
+     * Every remote failure reaches the subscriber of getMemo, cached memo or not.
+     */
+    public MemoRepositoryImpl() {
+        this(error -> false);
+    }
+
+    /**
+     * coveredErrors picks the failures that getMemo may leave out once it has emitted the cached
+     * memo. It is asked about any failure of the remote read, which includes mapping the answer
+     * and saving it locally, so it should accept only what it recognises.
+     */
+    public MemoRepositoryImpl(Predicate<? super Throwable> coveredErrors) {
+        this.coveredErrors = coveredErrors;
+    }
+
     /**
      * The service call comes first, and the id it emits is written into the caller's memoVO before
      * voTodb runs, so the saved row carries the new id. If the create fails, doOnNext never runs
@@ -39,14 +62,21 @@
     /**
      * concat subscribes to loadRemote only after loadEntity completes. A subscriber can therefore
      * get two values: the cached memo, if the filter keeps it, and then the fresh one from the
-     * service.
+     * service. If the remote read fails after the cached memo was emitted and coveredErrors
+     * accepts the failure, the stream just completes; any other failure is passed on.
      */
     @Override
     public Observable<MemoVO> getMemo(long memoId) {
-        return Observable.concat(
-                loadEntity(memoId),
-                          loadRemote(memoId)
-        );
+        Observable<MemoVO> local = loadEntity(memoId);
+        Observable<MemoVO> remote = loadRemote(memoId);
+        // Deferred so that each subscription keeps its own record of what it was given.
+        return Observable.defer(() -> {
+            AtomicBoolean cachedEmitted = new AtomicBoolean();
+            return Observable.concat(
+                    local.doOnNext(memoVO -> cachedEmitted.set(true)),
+                    remote.onErrorResumeNext(completeIfCovered(cachedEmitted))
+            );
+        });
     }
 
     /**
@@ -76,6 +106,12 @@
                 .compose(RxTransformers.<PersonalRemind>observeMainTransformer())
                 .map(PersonalRemindToVo.of(memoId))
                 .doOnNext(MemoVoConsumer.getInstance());
+    }
+
+    private Function<Throwable, Observable<MemoVO>> completeIfCovered(AtomicBoolean cachedEmitted) {
+        return error -> cachedEmitted.get() && coveredErrors.test(error)
+                ? Observable.<MemoVO>empty()
+                : Observable.<MemoVO>error(error);
     }
 
     /**
